Tapping a row in the goods list always starts the goods detail screen, and nothing else can take part. A host screen that wants to react to a tap, for example to record it or to pick an item instead of opening its details, cannot do so. Hosts should be able to supply a handler that receives the tapped item and its position, and can either handle the tap or let the detail screen open as it does now. The handler should be settable when the adapter is created or later. Existing code that builds the adapter with only a context and a list must behave exactly as before. One refinement is needed: the tapped item should be the one under the finger at the moment of the tap, and a tap on a row that is being removed should do nothing.

Today the tap handling sits inside onBindViewHolder. It sets an anonymous View.OnClickListener on the contentView of each row. That listener builds an Intent, puts dataBeanList.get(position).getId() under the "goodsId" extra, targets GoodDetailActivity and calls context.startActivity. The adapter has no field or method through which anyone outside it can join in. The only way to change what a tap does is to subclass the adapter and override the whole bind method, which is far too much for such a small need.

What I want is a narrow hook. I will add an interface nested in the adapter. Its single method receives the GoodsList.DataBean that was tapped and its position, and it returns a boolean. True means the host has handled the tap. False means the adapter goes on with its usual behaviour and opens the detail screen. I prefer the boolean over a plain void callback that replaces the default outright. With it, a host can intercept only some taps and still keep the detail navigation for the rest, without copying the Intent code with its "goodsId" key into every screen.

The existing constructor, GoodListAdapter(Context, List<GoodsList.DataBean>), is what the commodity fragment calls today. It has to keep compiling and keep opening the detail screen. I will make it delegate to a new three-argument constructor, passing null for the listener. A null listener means the default path runs unconditionally, so that caller sees no difference. I will also add a public setter. A fragment often builds the adapter before it has everything a handler needs, and the setter also lets a host clear the hook again by passing null. The click code reads the field at tap time rather than capturing it at bind time. Because of that, a listener set later also applies to rows that are already on screen, without any rebind.

The Intent code moves into a small private method that takes the bean. I keep it exactly as it is: the same empty Intent, the same "goodsId" extra filled from getId(), the same setClass to GoodDetailActivity and the same startActivity on the stored context. This is a move, not a change, and it gives the fallback path one obvious place to live.

The position handed to the listener needs care. The current code captures the bind-time position as a final int and uses it inside onClick. That only holds while the row has not moved since it was bound. The host probably refreshes with notifyDataSetChanged, which rebinds every row, so the stale value may rarely show up today. As soon as anyone uses the finer notify calls, though, it does. Suppose the list holds three goods and the row at position 2 has been bound. If one good is then inserted at index 0 with notifyItemInserted, that row is not rebound. It still carries position 2, and dataBeanList.get(2) is now the good that used to sit at index 1. A tap would open the wrong detail page, and a listener would receive the wrong item.

I therefore read holder.getAdapterPosition() when the tap happens. In the same example this gives 3, and dataBeanList.get(3) is the good that is actually shown in that row. If the row is on its way out and the adapter position is RecyclerView.NO_POSITION, the tap returns without doing anything. That is better than indexing the list with -1 or with an index that belongs to another item. For this to work, the holder parameter must be final so the anonymous class can reach it. The position parameter no longer needs to be final, because the remaining uses of position in the bind method are all direct. This is the one place where the default behaviour changes for existing callers. A tap on a row during a pending removal is ignored, and a tap after an unrebound move now resolves to the item actually shown. I will say so in the task, because a caller could notice it.

I also considered simply exposing a setter for a plain View.OnClickListener. That would hand the host a View and leave it to dig out which good was tapped, which it cannot do cleanly from outside. The bean together with its position is what a host actually needs. Another option was to move the navigation out of the adapter entirely and make every host supply it. That would break the current caller, which relies on the built-in navigation, and would spread the "goodsId" key around the code.

The rest of onBindViewHolder stays as it is. The title, image, inventory text, progress computation, period, rate, price and the goodsType badge switch do not touch the tap path. The header comment at the top of the file currently says that tapping a row opens GoodDetailActivity, and that becomes incomplete. I will rewrite that sentence to describe the listener first and the fallback second, and leave the rest of the comment unchanged.

There are a few edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity would today, and I see no reason to swallow that. A listener that returns false for every tap behaves exactly like having no listener at all. Setting the listener while a tap is being delivered cannot interleave, because both happen on the main thread. The listener is stored as a strong reference, so a host that passes itself should clear it or drop the adapter when it goes away. That is the usual contract for adapter callbacks.

A test should pin down these cases. The two-argument constructor still starts GoodDetailActivity with the tapped item's id under "goodsId". A listener that returns true receives the correct bean and position, and no activity is started. A listener that returns false receives the call, and the detail screen still opens. Passing null to the setter restores the plain behaviour. After notifyItemInserted at index 0, tapping a previously bound row delivers the item at its new adapter position. A tap resolved to NO_POSITION neither calls the listener nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Lists goods for sale, each row showing title, image, remaining stock, a sold-share progress bar,
  * sales period, profit rate, price and a status badge. Rows are bound from a list the caller owns.
- * Tapping a row opens GoodDetailActivity with the item's id as the "goodsId" extra. The badge
- * image is chosen from goodsType, and the progress value is derived from total and remaining
- * inventory.
+ * Tapping a row hands the item and its current position to an OnGoodClickListener when one is set;
+ * without one, or when the listener leaves the tap unhandled, it opens GoodDetailActivity with the
+ * item's id as the "goodsId" extra. The badge image is chosen from goodsType, and the progress
+ * value is derived from total and remaining inventory.
  */
 package com.joe.sangaria.adapter;
 
@@ -27,10 +28,28 @@
 
     private Context context;
     private List<GoodsList.DataBean> dataBeanList;
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodListAdapter(Context context, List<GoodsList.DataBean> dataBeanList) {
+        this(context, dataBeanList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that gets the first say on row taps. A null listener
+     * keeps the default of opening the detail screen.
+     */
+    public GoodListAdapter(Context context, List<GoodsList.DataBean> dataBeanList, OnGoodClickListener onGoodClickListener) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. It is read when a tap happens, so it
+     * applies to rows already on screen as well.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -40,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Prefixing "" turns the value into text, and a null title shows as "null".
         holder.binding.title.setText("" + dataBeanList.get(position).getTitle());
         GlideUtils.loadImg(context, dataBeanList.get(position).getImg(), holder.binding.img);
@@ -58,10 +77,16 @@
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("goodsId", dataBeanList.get(position).getId());
-                intent.setClass(context, GoodDetailActivity.class);
-                context.startActivity(intent);
+                // Read the position at tap time: the bound one goes stale once rows move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsList.DataBean bean = dataBeanList.get(adapterPosition);
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(bean, adapterPosition)) {
+                    return;
+                }
+                openGoodDetail(bean);
             }
         });
 
@@ -91,6 +116,24 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Default tap action: opens the detail screen for the given item.
+     */
+    private void openGoodDetail(GoodsList.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("goodsId", bean.getId());
+        intent.setClass(context, GoodDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gets the first say on a row tap. Return true when the tap is handled, false to let the
+     * adapter open the detail screen as it does without a listener.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodsList.DataBean good, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGoodsBinding binding;
 
